The address-book search screen fires a new search as the keyword changes, but every request runs to the end and delivers its list, so a slow reply for an older keyword can arrive after the reply for the newer one and overwrite it. The user then sees results that do not match what is typed. Only the most recent search of each kind should reach the view: a newer contact search, whichever source it uses, should drop the older one, and the same for group searches, without a group search disturbing a contact search.

Each public method here starts an independent Rx chain and subscribes to it, throwing away the returned subscription. The keyword search, the worksheet-scoped search and the external portal search all end in mView.updateSearchContactResult, while the group search ends in mView.updateSearchGroupResult. Nothing ties one call to the next, so when two calls overlap, both lists are handed to the view in whatever order the network returns them.

That order is not the order of the calls. The worksheet and external searches ask for page 1 with Integer.MAX_VALUE as the size, so a short keyword that matches many users can take noticeably longer than a longer, more selective keyword typed a moment later. Suppose the view calls searchContactByKeyword with "an" and then with "ann". If the "an" reply is slower, the view first shows the matches for "ann" and then replaces them with the larger list for "an", while the search box still reads "ann". The same race exists between the two calls to smartSearch in searchGroupByKeyword.

The only protection today is bindToDestroyEvent, which ends the chain when the presenter is destroyed. That covers leaving the screen but not a new search on the same screen.

What I want is "latest wins" per result slot. I keep two rx.Subscription fields, one for contact searches and one for group searches, and store the value returned by subscribe in the matching field. Before starting a search, the method unsubscribes whatever the field holds if it is still running. A small private helper does that check so the four methods read the same way. Once a search finishes, its subscription is already unsubscribed, so cancelling it does nothing.

Why one shared field for the three contact searches rather than one field per method: all three write into the same view method, so they compete for the same list on screen. If the screen switches from the keyword search to the worksheet search, an older keyword reply must not overwrite the worksheet result either. Groups get their own field because they fill a different list. A screen that runs a contact search and a group search for the same keyword should see both, so a group search must never cancel a contact search, and the reverse.

I prefer unsubscribing over other ways the code suggests. I could number each request and, in onNext, ignore any reply whose number is not the latest. That fixes the display, but the stale request keeps running to the end, and the worksheet search goes through commonWithDialogDelay, which probably shows a loading dialog tied to the chain's life. I could also put a Subject with switchMap in front of the searches. But each method takes different arguments, builds a different source, and is called through the presenter interface one call at a time. Routing them all through one stream would restructure the class for no extra gain. Unsubscribing gives the same switch behaviour with the existing per-call shape.

Unsubscribing also stops late delivery. In all four chains the subscriber sits below the scheduler operators: applyAsySchedulers in the keyword and group searches, and probably inside common and commonWithDialogDelay in the other two. In RxJava 1, an observeOn whose downstream has unsubscribed drops queued items instead of emitting them. A reply that has already been fetched but not yet handed to the main thread therefore never reaches onNext. In the group search, the flatMap that builds Group objects also runs downstream of the scheduler change, so an abandoned search does not even convert its results.

Edge cases. searchAppFilterContactByKeyword can return early when contactNewObservable is null. I cancel the previous contact search at the top of the method anyway: a new search was requested, and the old result no longer matches it, even if no new request goes out. Threading is simple. The view calls these methods from the main thread, and the fields are read and written only there, since onNext only calls into the view and never touches them. So no synchronisation is needed. The empty onError bodies in the worksheet and external searches stay as they are. A cancelled search does not report an error, it just stops, so nothing new reaches those handlers.

One thing still has to be checked: whether commonWithDialogDelay hides its dialog when the chain is unsubscribed early, and not only on completion or error. If it only hides on a terminal event, cancelling a pending worksheet search could leave the dialog up until the next search finishes. That is probably handled through an unsubscribe hook in the transformer, but it is worth confirming before relying on it.

Nothing visible to callers changes apart from timing. The constructor signature stays as it is, so the module that builds the presenter from the contact, search and worksheet view data keeps working. The interface methods keep their names and parameters, the request arguments are untouched, and the group conversion still keeps only entries whose groupStatus is 1. The file header comment says how each search behaves, so I add a sentence there about a newer search of the same kind replacing an older one that is still running.

A test should use a TestScheduler or controllable subjects as the sources behind the view data. Start a contact search whose source has not emitted, start a second contact search, then let both emit. The view must receive only the second list, and exactly once. A second case starts a contact search and then a group search and checks that both results arrive. A third starts a keyword search and then an external search, and checks that only the external list is delivered. A last check confirms that a search which has already completed is not affected by the cancel on the next call.

With these changes, typing "an" and then "ann" yields a single call to updateSearchContactResult with the "ann" list. The "an" request is unsubscribed the moment the "ann" search begins. Under the present code, the same sequence can yield two calls, with the stale "an" list last.

@@ -3,7 +3,9 @@
  * users scoped to a worksheet control or workflow range, external portal users, and groups. The
  * worksheet and external searches ask for page 1 with Integer.MAX_VALUE as the size, so all
  * matches come back in one list with no paging state. Group results come from smartSearch and are
- * converted into Group objects, keeping only entries whose status is 1.
+ * converted into Group objects, keeping only entries whose status is 1. A new contact search,
+ * whichever source it uses, drops a contact search that is still running, and a new group search
+ * drops a running group search, so a slow reply for an older keyword never replaces a newer one.
  */
 package com.lorbedor.presentation.ui.addressbook.presenter;
 
@@ -26,12 +28,17 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class AddressbookSearchPresenter extends BasePresenter<IAddressbookSearchView> implements IAddressbookSearchPresenter {
 
     private ContactViewData mContactViewData;
     private SearchViewData mSearchViewData;
     private final WorksheetViewData mWorkSheetViewData;
+    // The latest contact search (keyword, worksheet or external); they share one result list.
+    private Subscription mContactSearchSubscription;
+    // The latest group search; group results go to their own list.
+    private Subscription mGroupSearchSubscription;
 
     public AddressbookSearchPresenter(ContactViewData contactViewData,
                                       SearchViewData searchViewData,
@@ -41,9 +48,20 @@
         mWorkSheetViewData = worksheetViewData;
     }
 
+    /**
+     * Drops a search that is still running so its late result cannot replace the result of the
+     * search started after it.
+     */
+    private static void cancelPendingSearch(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     public void searchContactByKeyword(String keyword) {
-        mContactViewData
+        cancelPendingSearch(mContactSearchSubscription);
+        mContactSearchSubscription = mContactViewData
                 .searchContactByKeyword(keyword)
                 .compose(this.bindToDestroyEvent())
                 .compose(RxUtil.applyAsySchedulers())
@@ -58,6 +76,7 @@
 
     @Override
     public void searchAppFilterContactByKeyword(String value, String workSheetId, WorksheetTemplateControl workSheetControl, String projectId, ArrayList<String> workFlowUserRangeIds) {
+        cancelPendingSearch(mContactSearchSubscription);
         Observable<List<Contact>> contactNewObservable = null;
         // Private deployments below 3.9.0 only offer the older user query
         if (OemTypeEnumBiz.isPrivate() && OemTypeEnumBiz.isPrivateAndVersionLowVersion(mView.context(), "3.9.0")) {
@@ -74,7 +93,7 @@
         if (contactNewObservable == null) {
             return;
         }
-        contactNewObservable.compose(RxUtil.commonWithDialogDelay(mView))
+        mContactSearchSubscription = contactNewObservable.compose(RxUtil.commonWithDialogDelay(mView))
                 .compose(bindToDestroyEvent())
                 .subscribe(new Subscriber<List<Contact>>() {
                     @Override
@@ -97,8 +116,10 @@
     @Override
     public void searchExternalContactByKeyword(String value, String appId) {
         // Requests page 1 with Integer.MAX_VALUE as the size and the typed value as the keyword.
-        // Results go to the same contact-result method as the other contact searches.
-        mWorkSheetViewData.getExternalPortalUser(appId, 1, Integer.MAX_VALUE, value, 0, null)
+        // Results go to the same contact-result method as the other contact searches, so a
+        // running contact search of any kind is dropped first.
+        cancelPendingSearch(mContactSearchSubscription);
+        mContactSearchSubscription = mWorkSheetViewData.getExternalPortalUser(appId, 1, Integer.MAX_VALUE, value, 0, null)
                 .compose(RxUtil.common(mView))
                 .compose(bindToDestroyEvent())
                 .subscribe(new Subscriber<ArrayList<Contact>>() {
@@ -121,7 +142,8 @@
 
     @Override
     public void searchGroupByKeyword(String keyword) {
-        mSearchViewData
+        cancelPendingSearch(mGroupSearchSubscription);
+        mGroupSearchSubscription = mSearchViewData
                 .smartSearch(keyword, 2, 0, null, -1, 100)
                 .compose(this.bindToDestroyEvent())
                 .compose(RxUtil.applyAsySchedulers())
